The rename screen accepts any text that differs from the device's current name. Clearing the field, or typing only spaces, and pressing Save asks for the device to be renamed to nothing readable. Spaces accidentally left before or after a name are sent as part of it, and count as a rename by themselves.

Save should be unavailable while the field holds only whitespace. Surrounding whitespace should be ignored, both when deciding whether the name changed and in the name that is sent. Pressing Save on a name the user has not touched must keep leaving the screen, whatever that name is.

The save handler has one rule today: if selectedDevice.name differs from the text in editTextDevice, the text goes to presenter.renameDevice as it stands, otherwise presenter.onBackPressed runs. Nothing asks whether the text is a usable name. The existing comment even states that a difference in spacing alone counts as a rename, which is reasonable inside a name but not at its edges.

Take a device called "Kitchen TV". If the user clears the field and presses Save, the comparison is between "Kitchen TV" and an empty string, they differ, and renameDevice receives the empty string. Three spaces behave the same way and deliver three spaces. The presenter or the server may refuse such a name, but I would have to check that, and this screen is the place where the user can still correct the input before any request is made.

The second weakness is quieter. A keyboard suggestion often leaves a trailing space, so the field can hold "Kitchen TV " with nothing else altered. Under the present comparison that is a new name, and the device is renamed to a string that looks identical to the old one. Ignoring whitespace at both ends solves this and also cleans up real renames: " Hall TV " should arrive as "Hall TV".

For the blank case I prefer making Save unavailable over letting the press through and rejecting it. A rejection needs an explanation, which means a new message text and its translations, and a press that silently does nothing looks like a broken button. Disabling the button gives an answer while the user is still typing. The cost is that the button has to follow the field, so I need a text listener; the platform's TextWatcher does that without bringing in a further library.

There is a trap in simply requiring a non-blank field. A device may come with an empty name, in which case the field starts empty. Pressing Save there today compares two equal strings and leaves the screen. If blank always meant disabled, that user would meet a dead button on a screen they have not touched. So the rule has to be that Save is available when the name is unchanged or when it is not blank, and both the button state and the press have to share the same idea of unchanged.

A stored name can also carry whitespace itself, say " TV ". If I only compared the trimmed text with the stored name, then pressing Save without typing would compare "TV" with " TV " and send a rename nobody asked for. I therefore treat the name as unchanged when either the raw text or its trimmed form equals the stored name. A user who deliberately removes the spaces from " TV " ends up with "TV", which matches in neither form, so that cleanup still goes through as a rename.

With those rules the examples come out as wanted. For "Kitchen TV", an empty field or three spaces disables Save and nothing is sent. "Kitchen TV " trims to the stored name, so Save runs the back handling instead of a rename. " Hall TV " sends "Hall TV". "kitchen TV" still differs and is still sent, because case matters exactly as before, and a doubled space in the middle of a name also still counts as a change. I do not want to rewrite the inside of what someone typed.

The order of setup matters a little. The field is filled first, then the watcher is attached, then the button state is computed once explicitly, so the initial state does not depend on whether filling the field produces a callback. If the platform later restores text the user had typed before a recreation, that arrives as an ordinary text change and the watcher brings the button up to date.

The watcher reads the field and the button through binding, which stops being usable once _binding is cleared. I detach it in onDestroyView while the binding is still there, so a late text change cannot reach the listener after that point. Keeping the watcher as a property of the fragment gives me the same instance for attaching and detaching, and it can be attached again if the view is built anew.

Everything around the name stays put. The MAC label, the icon tint and the image loading have no part in this. Elsewhere in the program the screen is opened with create when a device is available and with the bare constructor when it is not; the second route is a separate question about a missing device, not about the name typed here, and I leave it alone. The signature of renameDevice does not change either; it only receives a cleaner string.

Two comments have to follow the behaviour. The class description says only that a changed name is sent and an unchanged one goes back, so it should mention blank names and surrounding whitespace. The remark about exact comparison becomes false for spaces at the ends, so it has to be narrowed to case and inner spacing. One thing to check on a device is that the button's style shows the disabled state clearly; that probably lives in the layout or theme.

A test should pin down the button and the presenter calls together. For a device named "Kitchen TV": empty and whitespace-only text disable Save, typing a letter enables it again, " Hall TV " calls renameDevice with "Hall TV", and "Kitchen TV " calls onBackPressed with no rename. Beside that I want the two awkward stored names: an empty one, where Save starts enabled and goes back, and " TV ", where an untouched field goes back while "TV" is sent as a rename.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen for renaming one cyber security device, which create passes in as JSON in the
  * fragment arguments. The device is decoded lazily on first use and fills the MAC label, the name
- * field and the tinted icon. The save button sends a changed name to the presenter, and an
- * unchanged name just triggers the presenter's back handling. The presenter reports back through
- * showMessage and showProgress.
+ * field and the tinted icon. The save button sends a changed name to the presenter without its
+ * surrounding whitespace, and an unchanged name just triggers the presenter's back handling. A
+ * name that was changed to nothing but whitespace cannot be saved. The presenter reports back
+ * through showMessage and showProgress.
  */
 package zenlavo.com.smarthomeapp.screen.cyber.screen.devices.rename
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,19 @@
      */
     private val binding get() = _binding!!
     override val isScreenResizable = false
+    /**
+     * Keeps the save button in step with the name field. It uses binding, so it is attached in
+     * initViews and detached in onDestroyView.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     override fun inject() {
         ComponentManager.CyberSecurity.cyberSecurityComponent.inject(this)
@@ -73,6 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached while binding is still valid, because the watcher reads it.
+        binding.editTextDevice.removeTextChangedListener(nameWatcher)
         _binding = null
     }
 
@@ -100,6 +118,9 @@
     private fun initViews() {
         binding.textViewMac.text = selectedDevice.macAddress
         binding.editTextDevice.setText(selectedDevice.name)
+        binding.editTextDevice.addTextChangedListener(nameWatcher)
+        // Sets the initial state; later changes arrive through the watcher.
+        updateSaveButton()
         binding.deviceIcon.setColorFilter(getColor(selectedDevice.securityHealthColor.toColorRes()))
 
         Glide
@@ -108,13 +129,32 @@
             .error(getDeviceIconByType(selectedDevice.deviceType))
             .into(binding.deviceIcon)
         binding.buttonSave.setOnClickListener {
-            // The comparison is exact, so a name that differs only in case or spacing still counts
-            // as a rename.
-            if (selectedDevice.name != binding.editTextDevice.text.toString()) {
-                presenter.renameDevice(selectedDevice, binding.editTextDevice.text.toString())
-            } else {
-                presenter.onBackPressed()
-            }
+            saveName()
         }
     }
+
+    private fun saveName() {
+        val enteredText = binding.editTextDevice.text.toString()
+        if (isNameUnchanged(enteredText)) {
+            presenter.onBackPressed()
+        } else if (enteredText.isNotBlank()) {
+            presenter.renameDevice(selectedDevice, enteredText.trim())
+        }
+    }
+
+    private fun updateSaveButton() {
+        val enteredText = binding.editTextDevice.text.toString()
+        // An unchanged name stays saveable even if it is blank, so that a device without a name
+        // does not open with a dead button.
+        binding.buttonSave.isEnabled = isNameUnchanged(enteredText) || enteredText.isNotBlank()
+    }
+
+    /**
+     * Whitespace around the entered text is ignored, but a name that differs in case or inner
+     * spacing still counts as a rename. The raw text is compared too, because the current name may
+     * itself have whitespace around it.
+     */
+    private fun isNameUnchanged(enteredText: String): Boolean {
+        return enteredText == selectedDevice.name || enteredText.trim() == selectedDevice.name
+    }
 }
